A booking item says who is booked on a calendar event, but it has no place to note whether that participant actually turned up. A screen that takes attendance must keep this beside the item and pass it along separately, so it is easily lost or matched to the wrong booking. Let a booking hold an attendance mark: turned up or did not, and when that was noted. An unmarked booking must stay distinct from a no-show, and a mark made by mistake must be removable. The mark must survive parcelling and stay out of the server's JSON.

The item ties a booking id and a reference to an event, a staff record and a participant, and its header comment says the whole object travels as a Parcel. Those five values describe the booking as made. Nothing in them describes what happened on the day, so a caller that wants to take attendance has to keep a second structure keyed by booking id and carry it next to the parcelled item. The mark belongs on the item, because the item is already the thing that links one participant to one event.

There are three states to represent, not two: nobody has noted anything yet, the participant came, or the participant did not come. A primitive boolean would fold the first and third together, and every freshly loaded booking would look like a no-show. I therefore store a nullable Boolean, where null means nothing is recorded, and a nullable Long for the moment the mark was made. An enum would also work, but the Boolean goes through writeValue just as the existing values do and needs no new type.

The two values only make sense together, so I do not want a separate chained setter for each. With separate setters a caller could store a time with no outcome, or change the outcome and leave an old time behind. One method, recordAttendance, takes both as primitives, so neither can be null when a mark is made. Its counterpart clearAttendance sets both back to null. Both return the item, in keeping with the chained style the header describes.

For reading, I prefer plain questions over handing out the nullable Boolean, since a caller that unboxes it in a condition would crash on an unmarked booking. isAttendanceRecorded tests for null, while hasAttended and isNoShow compare against Boolean.TRUE and Boolean.FALSE, so both answer false when nothing is noted. The time is returned as a Long that may be null, and its comment says so. The time comes from the caller and is not read from the clock inside the item, which keeps the class a simple holder and makes it predictable in a test.

Parcelling is the part that must not be forgotten. Today writeToParcel ends with participant and the private constructor ends by reading participant. If I added fields without touching these, a mark would silently vanish the first time an item was handed to another screen. I append the outcome and then the time after participant, and read them back in that same order, so the order of the first five values is unchanged. Both sides have to change together: when several items sit in one parcel, an unread value would shift everything behind it.

Take an item marked with recordAttendance(false, 1700000000000L) and sent through a parcel. With the present lines there is nowhere to put that outcome, and the five values written end with participant, so the receiver learns nothing about attendance. With the new lines the parcel also carries false and 1700000000000, and the rebuilt item answers true to isAttendanceRecorded, false to hasAttended, true to isNoShow, and returns 1700000000000 as the time.

An item nobody has marked is the other case worth following. The no-argument constructor leaves the two new fields null like the rest. They are written as null and come back null, so isAttendanceRecorded, hasAttended and isNoShow all give false and the time is null. The JSON parser builds items with that constructor and sets only the booking id, reference, event, staff and participant, so every booking it produces starts out unmarked, which is right.

The server side needs some care. The calendar service declares a response holding a list of these items, and I do not know which converter fills it; that still has to be checked. If it works on fields by reflection, which is probably the case, ordinary new fields could be filled from a like-named key or be written into an outgoing body. Declaring both fields transient makes the usual reflective converters skip them. It has no effect on the Parcel, because the values are written there by explicit calls. A comment on the fields gives the reason, since the keyword would otherwise look accidental.

Two comments become false and need to follow. The header says writeToParcel writes the five fields, and the comment on the empty constructor says it leaves all five null; both become seven. The existing getters keep their behaviour, and callers that never touch attendance see no difference apart from two more values in the parcel.

Tests should pin down the parcel round trip for all three states, including that an unmarked item does not come back as a no-show. Another should mark an item as absent, mark it again as present with a later time, and check that both outcome and time are replaced. A third should clear a mark and expect a null time. I would also write two items into one parcel, one marked and one not, and read both back, because that catches any mismatch between what is written and what is read.

@@ -2,7 +2,8 @@
  * Links a booking id and a reference string to a calendar event, a staff record and a participant
  * record, all set through chained setters. Getters exist for all of these except reference. The
  * whole object is carried as a Parcel, including the nested event, staff and participant.
- * writeToParcel writes the five fields in order, and the private Parcel constructor reads them
+ * An attendance mark (turned up or not, and when that was noted) can be kept on the item as well.
+ * writeToParcel writes the seven fields in order, and the private Parcel constructor reads them
  * back the same way.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
@@ -20,6 +21,12 @@
         protected CalendarEventItem event;
         protected StaffData         staff;
         protected ParticipantData   participant;
+
+        // The attendance mark is made on the device and is not part of the server's booking data.
+        // The fields are transient so that reflective JSON converters skip them; the Parcel
+        // carries them explicitly. Both are null until attendance is recorded.
+        protected transient Boolean attended;
+        protected transient Long    attendanceRecordedAt;
 
 
 
@@ -68,6 +75,44 @@
         public CalendarEventItem getEvent() {
           return this.event;
         }
+
+        /**
+         * Notes whether the participant turned up. A later call replaces the earlier mark.
+         *
+         * @param attended   true if the participant turned up, false for a no-show
+         * @param recordedAt when the mark was made, in milliseconds since the epoch
+         */
+        public CalendarEventBookingItem recordAttendance(boolean attended, long recordedAt) {
+            this.attended = attended;
+            this.attendanceRecordedAt = recordedAt;
+            return this;
+        }
+
+        /**
+         * Removes the attendance mark, leaving the booking as if none had been made.
+         */
+        public CalendarEventBookingItem clearAttendance() {
+            this.attended = null;
+            this.attendanceRecordedAt = null;
+            return this;
+        }
+
+        public boolean isAttendanceRecorded() {
+          return this.attended != null;
+        }
+        /** False for a no-show and also while nothing is recorded. */
+        public boolean hasAttended() {
+          return Boolean.TRUE.equals(this.attended);
+        }
+        /** True only if the participant was marked as absent, not while nothing is recorded. */
+        public boolean isNoShow() {
+          return Boolean.FALSE.equals(this.attended);
+        }
+        /** Milliseconds since the epoch, or null while nothing is recorded. */
+        public Long getAttendanceRecordedAt() {
+          return this.attendanceRecordedAt;
+        }
+
         /** Standard Parcelable boilerplate */
         public static final Creator<CalendarEventBookingItem> CREATOR = new Creator<CalendarEventBookingItem>() {
             @Override
@@ -95,6 +140,8 @@
             dest.writeValue(event);
             dest.writeValue(staff);
             dest.writeValue(participant);
+            dest.writeValue(attended);
+            dest.writeValue(attendanceRecordedAt);
         }
 
         private CalendarEventBookingItem(Parcel in) {
@@ -105,10 +152,12 @@
             event = (CalendarEventItem) in.readValue(CalendarEventItem.class.getClassLoader());
             staff = (StaffData) in.readValue(StaffData.class.getClassLoader());
             participant = (ParticipantData) in.readValue(ParticipantData.class.getClassLoader());
+            attended = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            attendanceRecordedAt = (Long) in.readValue(Long.class.getClassLoader());
         }
 
         /**
-         * Leaves all five fields null.
+         * Leaves all seven fields null, so no attendance is recorded.
          */
         public CalendarEventBookingItem() {
         }
